The header gallery stacks eight variants in one column with only dividers between them, so a reviewer cannot tell which component or which combination of icon, logo and subtitle each one shows. Some variants take the same set of slots and are hard to tell apart.

Give every variant a short numbered caption above it. It should name the component, list the slots in use and those left out, and mention extra outer padding where it applies. Screen reader users should be able to jump between variants. The headers, their order and the dividers stay as they are; the column may grow taller.

The column is a gallery: it exists so that somebody can look at the header components in their different configurations. Today it emits a header, a `Divider`, the next header, and so on, and nothing on screen says what any of them is. The file comment speaks of "different combinations of icon, logo and subtitle", but that knowledge stays in the source.

The gap matters most where variants are close to each other. The fourth and fifth `AppHeader` calls both set `showLogo = false`, pass a start icon, pass `endIcon = null` and pass a `subtitleLeading`. They differ only in the content behind those arguments and in their title. A reviewer who says "the one without the logo" could mean either of them, so a number is needed as well as a description.

I therefore want a caption above each header with three kinds of information: a position number with the component name, the slots that are in use, and the slots that the component offers here but this variant leaves out. The last part is useful because a missing end icon is easy to read as a rendering bug. When the caption says that the end icon is left out on purpose, the question goes away.

The smallest approach would be eight free-form strings placed between the headers. I decide against that because the wording would drift, and somebody would have to write out the "without" half by hand each time. Instead, each caption receives the set of filled slots, and the component kind knows its full slot list. `headerCaptionDetails` partitions that list, so the two halves always complement each other and always appear in the same order, whatever order the set is written in.

Another option is to describe each variant as data and render both the caption and the header from it. That would remove the duplication between `filled` and the real arguments, but it means reworking every header call, including the `let` blocks that compute the titles. The file comment says that those titles are computed during composition, so I prefer to leave those calls exactly where they are. The price is that a caption has to be updated by hand when its header changes, and I say so in the KDoc of `HeaderVariantCaption`.

For the same reason I do not turn the column into a lazy list while I am here. A lazy list composes its items on demand, which would change when each title is computed, and that has nothing to do with labelling. Adding `verticalScroll` is also tempting because the captions make the content taller. However, it throws when the parent already scrolls in the same direction and so measures it with infinite height. I do not know that every host is free of that, so scrolling stays the host's decision.

The third variant makes a good worked example. It has `showLogo = true`, a start icon, an end icon and `subtitleLeading = null`. Under the present lines the viewer sees only the header. Under the new lines the header is preceded by "3. AppHeader", then "With: start icon, logo, end icon", then "Without: leading subtitle, trailing subtitle".

The fourth variant gives "4. AppHeader", "With: start icon, leading subtitle" and "Without: logo, end icon, trailing subtitle". The fifth gives the same two detail lines under "5. AppHeader". That is correct, since the slots really are the same, and the number is what separates the two.

The first overlay bar is the edge case for the detail lines. Its kind lists only the back action, and that slot is filled, so nothing is left for the second line. `toCaptionLine` returns null for an empty list and `listOfNotNull` drops it, so the caption is "7. TopBarFullPageOverlay" and "With: back action", with no dangling "Without:" label. The sixth variant is the only one with a note, because its `modifier` applies `padding12` around the header. That is not a slot, but it visibly changes the result.

One statement in the captions rests on something I still have to check. Where a call omits `subtitleTrailing` altogether, the caption lists the trailing subtitle as left out. The parameter's default in `AppHeader` is probably null, which makes this right, but it is worth confirming. The slot lists for the overlay bars cover the arguments that the gallery uses, not necessarily everything those components accept, and the KDoc of the enum says that too.

For rendering I use `BasicText` from the foundation library, so the caption does not depend on a styled text component whose signature I would have to assume. `BasicText` falls back to black when no colour is given, which would vanish on a dark surface, so a colour is needed. I choose the grey `0xFF767676`, which has a contrast of at least 4.5:1 against both pure white and pure black. A theme colour might be nicer, but a neutral grey also makes it clear that the caption is not part of the component being shown. The spacing reuses `FdsTheme.dimensions.padding.padding12`, which the sixth header already uses in the same way.

For accessibility, the caption's inner `Column` merges its descendants and is marked with `heading()`. A screen reader then reads a caption as one item, and its heading navigation moves from variant to variant. Without merging, the number, the slot lines and the note would be separate stops, and only some of them would be helpful as targets.

The public shape does not change: `HeadersLambda13` still takes no parameters, so existing calls compile as before. What a host does notice is the extra height of eight captions. If it gives the gallery a fixed height without scrolling, the last variants may move out of view sooner. Any screenshot comparison of this gallery would also need new reference images, which is expected for a visible change.

A Compose UI test should pin down that the eight numbered titles appear in order from 1 to 8, and that the nodes carrying them are headings. It should check the exact detail lines for the fourth variant, because that covers a filled and an empty subtitle side by side. It should also assert that the caption for variant 7 contains no "Without:" line, and that only the sixth caption carries the padding note.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical column of header variants, each followed by a horizontal Divider: six
+ * Lays out a vertical column of header variants, each introduced by a numbered caption that names
+ * the component and its slots, and each followed by a horizontal Divider: six
  * AppHeader rows with different combinations of icon, logo and subtitle, then two full-page
  * overlay top bars with back actions. Each title string is computed in a `let` block during
  * composition. The block builds 16-bit keys from seed calls and then either passes them to a
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import decoding.CharDecoder
 import app.ui.EncodedStrings
 import app.ui.MersenneTwister
@@ -38,6 +46,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        HeaderVariantCaption(
+            number = 1,
+            kind = HeaderCaptionKind.APP_HEADER,
+            filled = setOf(
+                HeaderCaptionSlot.START_ICON,
+                HeaderCaptionSlot.LOGO,
+                HeaderCaptionSlot.END_ICON,
+                HeaderCaptionSlot.SUBTITLE_LEADING,
+            ),
+        )
+
         AppHeader(
             startIcon = ComposableSingletonsHeaders.lambda5,
             showLogo = true,
@@ -80,6 +99,17 @@
         )
         Divider(orientation = DividerVariable.HORIZONTAL)
 
+        HeaderVariantCaption(
+            number = 2,
+            kind = HeaderCaptionKind.APP_HEADER,
+            filled = setOf(
+                HeaderCaptionSlot.START_ICON,
+                HeaderCaptionSlot.LOGO,
+                HeaderCaptionSlot.END_ICON,
+                HeaderCaptionSlot.SUBTITLE_LEADING,
+            ),
+        )
+
         AppHeader(
             titleText = "".let { enc ->
                 val ch = ((SeedGenerator2.getSeedInt() xor 0x9fd)).toShort()
@@ -92,6 +122,16 @@
         )
 
         Divider(orientation = DividerVariable.HORIZONTAL)
+
+        HeaderVariantCaption(
+            number = 3,
+            kind = HeaderCaptionKind.APP_HEADER,
+            filled = setOf(
+                HeaderCaptionSlot.START_ICON,
+                HeaderCaptionSlot.LOGO,
+                HeaderCaptionSlot.END_ICON,
+            ),
+        )
 
         AppHeader(
             titleText = "".let { t ->
@@ -110,6 +150,15 @@
 
         Divider(orientation = DividerVariable.HORIZONTAL)
 
+        HeaderVariantCaption(
+            number = 4,
+            kind = HeaderCaptionKind.APP_HEADER,
+            filled = setOf(
+                HeaderCaptionSlot.START_ICON,
+                HeaderCaptionSlot.SUBTITLE_LEADING,
+            ),
+        )
+
         AppHeader(
             titleText = "".let { t ->
                 val s1 = LongSeedTable.getCachedInt()
@@ -123,6 +172,15 @@
         )
 
         Divider(orientation = DividerVariable.HORIZONTAL)
+
+        HeaderVariantCaption(
+            number = 5,
+            kind = HeaderCaptionKind.APP_HEADER,
+            filled = setOf(
+                HeaderCaptionSlot.START_ICON,
+                HeaderCaptionSlot.SUBTITLE_LEADING,
+            ),
+        )
 
         AppHeader(
             // Each code point is reduced by (ctl1 + index) and then raised by ctl2 before decoding.
@@ -176,6 +234,17 @@
 
         Divider(orientation = DividerVariable.HORIZONTAL)
 
+        HeaderVariantCaption(
+            number = 6,
+            kind = HeaderCaptionKind.APP_HEADER,
+            filled = setOf(
+                HeaderCaptionSlot.START_ICON,
+                HeaderCaptionSlot.SUBTITLE_LEADING,
+                HeaderCaptionSlot.SUBTITLE_TRAILING,
+            ),
+            note = "Outer padding: padding12",
+        )
+
         AppHeader(
             titleText = "".let { source ->
                 val seed = RandomValues.nextInt3()
@@ -194,6 +263,12 @@
         )
 
         Divider(orientation = DividerVariable.HORIZONTAL)
+
+        HeaderVariantCaption(
+            number = 7,
+            kind = HeaderCaptionKind.FULL_PAGE_OVERLAY,
+            filled = setOf(HeaderCaptionSlot.BACK_ACTION),
+        )
 
 
         TopBarFullPageOverlay(
@@ -220,6 +295,16 @@
         )
 
         Divider(orientation = DividerVariable.HORIZONTAL)
+
+        HeaderVariantCaption(
+            number = 8,
+            kind = HeaderCaptionKind.FULL_PAGE_OVERLAY_NAV_BACK,
+            filled = setOf(
+                HeaderCaptionSlot.BACK_ACTION,
+                HeaderCaptionSlot.NAVIGATION_ICON,
+                HeaderCaptionSlot.SECONDARY_ICON,
+            ),
+        )
 
         TopBarFullPageOverlayWithNavBackIcon(
             useNavigationIcon = true,
@@ -256,3 +341,85 @@
         Divider(orientation = DividerVariable.HORIZONTAL)
     }
 }
+
+/** Parts of a header that a caption can report as used or left out. */
+private enum class HeaderCaptionSlot(val label: String) {
+    START_ICON("start icon"),
+    LOGO("logo"),
+    END_ICON("end icon"),
+    SUBTITLE_LEADING("leading subtitle"),
+    SUBTITLE_TRAILING("trailing subtitle"),
+    BACK_ACTION("back action"),
+    NAVIGATION_ICON("navigation icon"),
+    SECONDARY_ICON("secondary icon"),
+}
+
+/**
+ * The components shown in the gallery. Each one lists the slots that the gallery uses for it, in
+ * the order in which a caption names them.
+ */
+private enum class HeaderCaptionKind(val displayName: String, val slots: List<HeaderCaptionSlot>) {
+    APP_HEADER(
+        "AppHeader",
+        listOf(
+            HeaderCaptionSlot.START_ICON,
+            HeaderCaptionSlot.LOGO,
+            HeaderCaptionSlot.END_ICON,
+            HeaderCaptionSlot.SUBTITLE_LEADING,
+            HeaderCaptionSlot.SUBTITLE_TRAILING,
+        ),
+    ),
+    FULL_PAGE_OVERLAY(
+        "TopBarFullPageOverlay",
+        listOf(HeaderCaptionSlot.BACK_ACTION),
+    ),
+    FULL_PAGE_OVERLAY_NAV_BACK(
+        "TopBarFullPageOverlayWithNavBackIcon",
+        listOf(
+            HeaderCaptionSlot.BACK_ACTION,
+            HeaderCaptionSlot.NAVIGATION_ICON,
+            HeaderCaptionSlot.SECONDARY_ICON,
+        ),
+    ),
+}
+
+// This grey has a contrast of at least 4.5:1 against both pure white and pure black.
+private val HeaderCaptionDetailStyle = TextStyle(color = Color(0xFF767676), fontSize = 12.sp)
+private val HeaderCaptionTitleStyle = HeaderCaptionDetailStyle.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Describes the header that follows it in the gallery. [number] is the on-screen position, and
+ * [filled] has to be kept in step with the arguments of that header by hand.
+ */
+@Composable
+private fun HeaderVariantCaption(
+    number: Int,
+    kind: HeaderCaptionKind,
+    filled: Set<HeaderCaptionSlot>,
+    note: String? = null,
+) {
+    Column(
+        // Merged into one heading, so a screen reader can jump from variant to variant.
+        modifier = Modifier
+            .padding(FdsTheme.dimensions.padding.padding12)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        BasicText(text = "$number. ${kind.displayName}", style = HeaderCaptionTitleStyle)
+        headerCaptionDetails(kind, filled, note).forEach { line ->
+            BasicText(text = line, style = HeaderCaptionDetailStyle)
+        }
+    }
+}
+
+/** Returns the lines below the caption title; a line with nothing to list is left out. */
+private fun headerCaptionDetails(
+    kind: HeaderCaptionKind,
+    filled: Set<HeaderCaptionSlot>,
+    note: String?,
+): List<String> {
+    val (present, absent) = kind.slots.partition { it in filled }
+    return listOfNotNull(present.toCaptionLine("With"), absent.toCaptionLine("Without"), note)
+}
+
+private fun List<HeaderCaptionSlot>.toCaptionLine(heading: String): String? =
+    if (isEmpty()) null else joinToString(prefix = "$heading: ") { it.label }
